The edit block apps view model is harder to follow than its behaviour warrants. The selected category is recorded a second time in a field that nothing reads and that goes stale once a chip is preselected at load. The choice of empty-state content repeats the same checks across nested branches, and the preselected chip is found through bare list positions. Please simplify this so that each rule is stated once and the selected chip is the only record of the selection. The visible apps, empty-state content and preselected chip must stay exactly as they are today.

The selection currently lives in two places. `selectedChip` holds the chip object, and `filterCategoryId` is documented as a mirror of its `modelId`. The mirror is assigned in `onChipChecked`, but the code that preselects a chip after loading sets only `selectedChip`. So after a load that preselects the blocked chip, `filterCategoryId` is still null until the user taps a chip. The comment on the field already says that filtering reads `selectedChip` directly, which makes the field both redundant and misleading.

I could repair the mirror by also assigning it at load, but that would keep alive a second value with no reader. Deriving the id from `selectedChip?.modelId` where it is needed is what the filter does already, so I remove the field and its assignment in `onChipChecked`. The field is private, so nothing outside the class can depend on it. The call to `filterAndPostApps` straight after the assignment stays, and so do the updates of the `selected` flags.

The second awkward spot is the argument of `_noAppsContent.postValue`. The outer condition tests for an empty result with search inactive, then an inner `when` tests `filteredApps.isEmpty()` again, although that is already known to be true there. The `else` side then repeats the rule that an empty result with a non-empty query gives `NO_RESULTS`. `APPS_FOUND` appears in two separate fallbacks. A reader has to work through both halves to see that they differ only in the blocked chip case.

A single `when` expresses this in order. A non-empty result gives `APPS_FOUND`. After that the result is known to be empty, so the remaining branches need not test it again. If search is inactive and the blocked chip is selected, the content is `NO_BLOCKED_APPS`. Otherwise a non-empty `searchQuery` gives `NO_RESULTS`, and everything else gives `APPS_FOUND`. The order matters: the blocked chip has to be tested before the query, because that is the precedence the present inner `when` gives it.

Take an empty result with search inactive, the blocked chip selected and `searchQuery` equal to "ch". The present code enters the first half and returns `NO_BLOCKED_APPS` from its first branch. The new `when` skips the non-empty branch and reaches the same value in its second branch. If search is active with the same chip and query, the present code takes the `else` side and gives `NO_RESULTS`. The new code fails the `!isSearchActive.get()` test, moves on to the query branch and also gives `NO_RESULTS`.

Two less obvious cases must survive. With search active and an empty query, the filter rejects every app, yet the content is `APPS_FOUND`, so no message appears before the user types. With search inactive and a leftover query, an empty ordinary category gives `NO_RESULTS` today. That second result is debatable, but changing it would alter what the user sees, so I keep it and mention it in the comment. Both cases follow from the last two branches of the new `when`.

The category part of `filterApp` is a chain of early returns over one value: no category accepts every app, the blocked category checks `app.checked`, and any other id checks `app.categoryIds`. A `when` with `categoryId` as its subject shows that these are three alternatives of one decision. The null branch comes first, so the compiler can treat `categoryId` as non-null in the `else` branch. The active-search return above it stays separate, because it does not depend on the chip at all.

The preselection at load goes through `chipIndex`, which is 1 or 0, and then looks the chip up with `getOrNull`. The comment has to explain what each index means, even though `blockedChip` is available as a local variable. The `list.isNotEmpty()` check adds nothing either, because `any` is false for an empty list. I assign `blockedChip` directly when some app is checked and use `categoriesChips.first()` otherwise.

Using `first()` is safe here. The blocked chip is inserted with `add(1, blockedChip)`, which already needs an element at position 0, so the list cannot be empty by the time the selection is made. With one checked app, the present code computes index 1 and picks the inserted chip, and the new code picks that same object. With no checked apps, both pick the element at index 0. Marking the chip as selected and posting the list remain as they are.

Tests should pin down the combinations rather than the structure. For an empty result I would cover search active and inactive, the blocked chip and an ordinary category, and an empty and a non-empty query, plus one non-empty result that always gives `APPS_FOUND`. For loading, one case with a checked app and one with none should assert which chip is selected. A filter case for each of the three category alternatives completes the set. All of these should give the same results before and after the change.

@@ -55,10 +55,6 @@
     private var saveDisposable by DisposeOnSetDelegate()
 
     /**
-     * Mirrors selectedChip's modelId; filtering itself reads selectedChip directly.
-     */
-    private var filterCategoryId: String? = null
-    /**
      * Sorted checked names captured at load, used as the baseline for enabling save; stays null
      * until the first fetch succeeds, so any click before then enables save.
      */
@@ -158,7 +154,6 @@
         // and filterApp shows every app.
         selectedChip = _chips.value?.firstOrNull { it.viewId == viewId }
         selectedChip?.selected = true
-        filterCategoryId = selectedChip?.modelId
         filterAndPostApps()
     }
 
@@ -202,19 +197,16 @@
     private fun filterAndPostApps() {
         val filteredApps = allApps.filter { app -> filterApp(app) }
         _appList.postValue(filteredApps)
-        // With an empty result outside search, the blocked chip yields NO_BLOCKED_APPS, a
-        // non-empty query yields NO_RESULTS, and anything else still counts as APPS_FOUND. During
-        // search, an empty query gives an empty list but APPS_FOUND, so no empty-state message
-        // appears before typing.
+        // Search ignores the chips, so NO_BLOCKED_APPS applies only while search is inactive. A
+        // query left over from a closed search still yields NO_RESULTS for an empty category. An
+        // empty query counts as APPS_FOUND, so no empty-state message appears before typing.
         _noAppsContent.postValue(
-            if (filteredApps.isEmpty() && !isSearchActive.get()) {
-                when {
-                    selectedChip?.modelId == CATEGORY_BLOCKED -> NoAppsContent.NO_BLOCKED_APPS
-                    filteredApps.isEmpty() && searchQuery.isNotEmpty() -> NoAppsContent.NO_RESULTS
-                    else -> NoAppsContent.APPS_FOUND
-                }
-            } else {
-                if (filteredApps.isEmpty() && searchQuery.isNotEmpty()) NoAppsContent.NO_RESULTS else NoAppsContent.APPS_FOUND
+            when {
+                filteredApps.isNotEmpty() -> NoAppsContent.APPS_FOUND
+                !isSearchActive.get() && selectedChip?.modelId == CATEGORY_BLOCKED ->
+                    NoAppsContent.NO_BLOCKED_APPS
+                searchQuery.isNotEmpty() -> NoAppsContent.NO_RESULTS
+                else -> NoAppsContent.APPS_FOUND
             }
         )
     }
@@ -225,16 +217,13 @@
             // matches "Chrome" but not "Fetch".
             return searchQuery.isNotEmpty() && app.displayName.startsWith(searchQuery, true)
         }
-        val categoryId = selectedChip?.modelId
-        if (categoryId == null) {
-            return true
+        return when (val categoryId = selectedChip?.modelId) {
+            null -> true
+            // The synthetic blocked chip filters on the checked flag rather than on category
+            // membership.
+            CATEGORY_BLOCKED -> app.checked
+            else -> app.categoryIds.contains(categoryId)
         }
-        // The synthetic blocked chip filters on the checked flag rather than on category
-        // membership.
-        if (categoryId == CATEGORY_BLOCKED) {
-            return app.checked
-        }
-        return app.categoryIds.contains(categoryId)
     }
 
     internal fun fetchApplications() {
@@ -264,11 +253,13 @@
                         // the blocked chip always sits second, after the first category.
                         add(1, blockedChip)
                     }
-                    // Preselect the blocked chip when at least one app is blocked
-                    val chipIndex = if (list.isNotEmpty() && list.any { it.checked }) 1 else 0
-                    // Index 1 is the blocked chip and index 0 the first category; with no checked
-                    // apps the screen opens on that category.
-                    selectedChip = categoriesChips.getOrNull(chipIndex)
+                    // Preselect the blocked chip when at least one app is blocked; otherwise the
+                    // screen opens on the first category.
+                    selectedChip = if (list.any { it.checked }) {
+                        blockedChip
+                    } else {
+                        categoriesChips.first()
+                    }
                     selectedChip?.selected = true
                     _chips.postValue(categoriesChips)
                 }
